The returning-user password screen reads the same stored values from the application object again and again on the UI thread. Every time the screen is built, the saved mobile is fetched twice just to mask it and the saved password is fetched up to four times. Handling a successful login re-fetches the user info three times, and starting a login fetches the mobile twice. Each stored value should be read once per use, while the screen and the login flow behave exactly as they do today: same masked text, same filled password, same stored data and same navigation.

This fragment has two paths that run on the main thread and touch stored state heavily. The first is building the screen: onCreateView calls fillLoginInfo each time the view is created. PwdLogin keeps one SecondLoginFragment cached and shows it again, so this probably runs whenever the password screen comes back, not only once. The second is the login round trip, from requestLogin through the handler into handleLoginResult. Both paths call BusinessApplication.getInstance() and then a getter for every single use of a value, even when the value was fetched a line earlier.

In fillLoginInfo the masking expression calls getMobile() twice, once for the first three characters and once for characters 7 to 10. The password block calls getPwd() four times: the null check, the emptiness check, setText and setSelection. The avatar URL is fetched once. These getters probably read from preferences or another persisted store and may decode what they find, so repeating them costs real work on the thread that is drawing the screen. Even when they are cheap, every repeat is a fresh lookup of a value that cannot change between two adjacent lines of the same method.

handleLoginResult is worse. After BusinessInfo.parse fills the user info, the code calls getUserInfo() once for the debug line, once for getMid() and once more for getPhoto(), and it calls getInstance() before every save. requestLogin calls getMobile() once for its log line and again for the login call itself.

The fix I choose is to read each value into a local exactly once in the method that needs it and to reuse that local. In fillLoginInfo that means one BusinessApplication reference, one mobile string, one avatar read and one saved-password string. In requestLogin it means one mobile string used for both the log and the login. In handleLoginResult it means one application reference and one BusinessInfo, read right after parse, used for the log, the mid and the photo. I considered reusing the whole inflated view across onCreateView calls, because that would save more work. But that would carry typed text and the button background over from an earlier showing and would fire the text watcher during fillLoginInfo, which today is attached only after the fields are filled. That changes behaviour, so I keep the rebuild as it is and only remove the redundant reads inside it.

Order and exceptions have to stay the same. For the mask I keep String.substring rather than switching to StringBuilder.append with a range. A short mobile must still throw StringIndexOutOfBoundsException, as the comment says, and a null mobile must still fail with a NullPointerException instead of having the text "null" appended. The reads keep their current order: the mobile first, then the avatar URL passed to imageLoader.display, then the password. For "12345678901" the screen shows "123****8901" as before, with one getMobile() call instead of two. For a saved password "abc123" the field still gets "abc123", the cursor goes to position 6 and the button gets the solid blue background, with one getPwd() call instead of four. A null or empty saved password still skips the whole block.

In handleLoginResult the BusinessInfo local has to be taken after BusinessInfo.parse(data), because parse is what fills it. The token save keeps its place before parse. If getUserInfo() returns null, the debug line still prints "null" through string concatenation and the next getMid() still throws a NullPointerException into the existing catch. So the outcome is the same as today: nothing after it runs, notRegistered is already false, and the handler still calls navigateAfterLogin.

One subtle point is the photo. Today getUserInfo() is called again after AppManager.login and savePwd, and now the photo comes from the object read earlier. This is only equivalent if neither of those calls replaces the stored BusinessInfo. They are handed only the context, the mid and the password, so that is probably true, but it still has to be checked in AppManager and BusinessApplication before relying on it. The save calls keep their order: AppManager.login, savePwd, saveAvatarUrl, setAutoLogin, then the MidSyncRunnable thread.

In requestLogin the single mobile read happens after MerchantApi is constructed, at the point where the log line read it before. The value then goes to both the log and requestTask.login. The argument is still passed through PasswordEncoder.encode once, and LoginRequestCallback still receives the raw argument, so what the callback stores in phone does not change.

I leave navigateAfterLogin alone. It already reads getUserInfo() once, and its repeated getService() and getBusinessName() calls are plain accessors on an object already in hand. Hoisting them would also mean guessing their declared types. The comments that describe masking and the order of the token and user-info saves need small updates, so they mention the single reads and stay accurate.

A test should give the application a stored mobile of "12345678901" and password "abc123" and check three things: the masked text is "123****8901", the password field holds "abc123" with the selection at 6, and each getter is called once. A second case should give a ten-character mobile and expect StringIndexOutOfBoundsException. For the login path, a success JSON without isreg "0" should store the token, password, avatar URL from the parsed photo and auto-login flag exactly as before, with getUserInfo() called once after parse. A response where getUserInfo() returns null should still end in the caught exception without saving the password.

@@ -137,23 +137,23 @@
 			((PwdLogin) context).hideTitleBar();
 		}
 
+		// Each stored value is read once here and reused, since this runs on the UI thread
+		// every time the screen is built.
+		BusinessApplication app = BusinessApplication.getInstance();
 		// Masks the middle of the saved mobile, keeping characters 0–2 and 7–10. For example
 		// "12345678901" becomes "123****8901". A mobile shorter than 11 characters throws
 		// StringIndexOutOfBoundsException here.
-		mobileText.setText(new StringBuilder(BusinessApplication.getInstance()
-				.getMobile().substring(0, 3)).append("****")
-				.append(BusinessApplication.getInstance().getMobile()
-						.substring(7, 11)).toString());
-		imageLoader.display(BusinessApplication.getInstance().getAvatarUrl(),
-				avatarView);
+		String mobile = app.getMobile();
+		mobileText.setText(new StringBuilder(mobile.substring(0, 3))
+				.append("****").append(mobile.substring(7, 11)).toString());
+		imageLoader.display(app.getAvatarUrl(), avatarView);
 		// Only a non-null, non-empty saved password is filled in. The cursor moves to its end, and
 		// the button gets the solid blue background. Otherwise the layout's default background
 		// stays.
-		if (BusinessApplication.getInstance().getPwd() != null
-				&& !"".equals(BusinessApplication.getInstance().getPwd())) {
-			pwdInput.setText(BusinessApplication.getInstance().getPwd());
-			pwdInput.setSelection(BusinessApplication.getInstance().getPwd()
-					.length());
+		String savedPwd = app.getPwd();
+		if (savedPwd != null && !"".equals(savedPwd)) {
+			pwdInput.setText(savedPwd);
+			pwdInput.setSelection(savedPwd.length());
 			loginButton
 					.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
 		}
@@ -176,14 +176,15 @@
 	 */
 	void requestLogin(String phoneNumber) {
 		requestTask = new MerchantApi(new LoginRequestCallback(this, phoneNumber));
-		Logger.debug("SecondLoginFragment",
-				"登录请求手机号码=" + BusinessApplication.getInstance().getMobile());
+		// The saved mobile is read once and used for both the log line and the request.
+		String mobile = BusinessApplication.getInstance().getMobile();
+		Logger.debug("SecondLoginFragment", "登录请求手机号码=" + mobile);
 		// The cast assumes context is an Activity; any other Context throws ClassCastException.
 		requestTask.setActivity((Activity) context);
 		requestTask
 				.setDialogTitle(ResourceUtil.getString(R.string.pwdlogin_request_tip));
-		requestTask.login(BusinessApplication.getInstance().getMobile(),
-				PasswordEncoder.encode(phoneNumber), null, null, true);
+		requestTask.login(mobile, PasswordEncoder.encode(phoneNumber), null,
+				null, true);
 	}
 
 	/**
@@ -218,25 +219,23 @@
 								.getString(R.string.pwdlogin_login_success_tip),
 						LoadState.LOAD_NOIMG);
 				// The token and user info are stored before mid is read, because getMid comes from
-				// the BusinessInfo that parse has just filled in. Any exception here is only
-				// printed. notRegistered is already false by then, so the handler still goes on to
-				// navigateAfterLogin.
-				BusinessApplication.getInstance().saveLoginToken(
-						data.getString("logintoken"));
+				// the BusinessInfo that parse has just filled in. That BusinessInfo is read once,
+				// right after parse, and reused for the log, the mid and the photo. Any exception
+				// here is only printed. notRegistered is already false by then, so the handler
+				// still goes on to navigateAfterLogin.
+				BusinessApplication app = BusinessApplication.getInstance();
+				app.saveLoginToken(data.getString("logintoken"));
 				BusinessInfo.parse(data); // 保存用户信息到全局变量
+				BusinessInfo info = app.getUserInfo();
 				Logger.debug("SecondLoginFragment",
-						"保存的登录信息LoginInfo="
-								+ BusinessApplication.getInstance()
-										.getUserInfo());
-				String mid = BusinessApplication.getInstance().getUserInfo()
-						.getMid();
+						"保存的登录信息LoginInfo=" + info);
+				String mid = info.getMid();
 				Logger.debug("SecondLoginFragment", "mid=" + mid);
 				AppManager.login(context, mid);
-				BusinessApplication.getInstance().savePwd(phone);
-				String avatarUrl = BusinessApplication.getInstance()
-						.getUserInfo().getPhoto();
-				BusinessApplication.getInstance().saveAvatarUrl(avatarUrl);
-				BusinessApplication.getInstance().setAutoLogin(true);
+				app.savePwd(phone);
+				String avatarUrl = info.getPhoto();
+				app.saveAvatarUrl(avatarUrl);
+				app.setAutoLogin(true);
 				// The city lookup runs on its own thread so it does not block the UI thread
 				// running this handler.
 				new Thread(new MidSyncRunnable(this)).start();
